The node database keeps data items and asset records per owner, meaning a package name together with a signature digest, but the database helper offers no way to clear out what one owner has stored. When an app goes away, its rows in both tables have no single point of removal. Please make it possible to delete everything recorded for one owner in one all-or-nothing step and learn how many rows went. Other owners, the schema and the existing data must stay untouched.

The helper opens node_v1.db at version 6 and creates two tables, DataItemRecord and assetRecords. Both carry packageName and signatureDigest as NOT NULL columns, and both unique indexes begin with that pair, so the schema already has a clear idea of who owns a row. What it lacks is an operation that works at that level. Anyone who wants to forget an app has to know both table names, which are private constants here, and write the same condition twice.

This class is the right home because it is the only place that has to know about both tables at once. DataItemStorage holds a helper of its own and AssetStorage is initialised with another, so a removal placed in either one would have to reach into the other's table, and a removal split across the two would be two separate writes. A method on the helper can cover both tables on one connection and wrap them in one transaction.

I want the match to be on both owner columns and not on the package name alone. The index comments call that pair the owner, and the same package name with a different signature digest is a different owner under those keys. Deleting by name only would be shorter to call but would remove rows that belong to somebody else. One selection string shared by the two deletes keeps them from drifting apart, and the values go in as bound arguments, so nothing in a package name needs quoting.

Take an owner com.example.notes with digest ab12 that has two data items and one asset record, while the same package name with digest cd34 has one data item. Today the helper has nothing to call for this, and all four rows stay until some other code removes them. With the new method, passing com.example.notes and ab12 deletes two rows from DataItemRecord and one from assetRecords, returns 3, and leaves the cd34 row alone. A second identical call matches nothing and returns 0, which I treat as a normal outcome and not an error.

The transaction matters for the failure case. If the second delete throws, the success mark is never set, ending the transaction in the finally block rolls the first delete back, and the exception still reaches the caller. DataItemService and WearableService each construct their own NodeDatabaseHelper, so two connections to the same file can exist; a delete may have to wait for, or fail against, a write on the other one. That is already true of any write to this file, and keeping the transaction down to two statements keeps the window short.

The schema should not move. An extra index would need a version above 6 to reach installed databases, and there is no call for one: packageName and signatureDigest are the leading columns of both unique indexes, so SQLite can find an owner's rows through them. That makes the column order something the new method leans on, so the comments beside the two index definitions should say so. One limit belongs in the method's documentation: it removes database rows only. Asset contents are probably kept elsewhere by AssetStorage, and whoever calls this still has to check whether they need cleaning up too.

A test should insert rows for two owners that share a package name but differ in digest, delete one, and check the returned count, that both tables are empty for that owner, and that the other owner's rows remain. It should also cover an unknown owner returning 0, and an owner with rows in only one of the tables, since the count is a sum over both.

@@ -1,7 +1,8 @@
 /*
  * Opens the node_v1.db SQLite database at schema version 6 and defines its two tables,
  * DataItemRecord and assetRecords. Each table has a unique index over its logical key, which is
- * what lets the storage classes upsert with CONFLICT_REPLACE.
+ * what lets the storage classes upsert with CONFLICT_REPLACE. It also removes all records of one
+ * owner (package name and signature digest) from both tables at once.
  */
 package com.renralia.android.storage;
 
@@ -12,6 +13,8 @@
 public class NodeDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATA_ITEM_RECORD_TABLE = "DataItemRecord";
     private static final String ASSET_RECORD_TABLE = "assetRecords";
+    // Matches the rows of one owner; valid for both tables.
+    private static final String OWNER_SELECTION = "packageName = ? AND signatureDigest = ?";
 
     public NodeDatabaseHelper(Context context) {
         super(context, "node_v1.db", null, 6);
@@ -33,6 +36,27 @@
         createTables(db);
     }
 
+    /**
+     * Deletes every data item and asset record stored for one owner, that is one package name
+     * together with one signature digest. Both tables change in a single transaction, so a failure
+     * leaves all of the owner's rows in place. Only database rows are removed.
+     *
+     * @return the number of rows deleted from the two tables together
+     */
+    public final int deleteOwnerRecords(String packageName, String signatureDigest) {
+        String[] owner = {packageName, signatureDigest};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(DATA_ITEM_RECORD_TABLE, OWNER_SELECTION, owner);
+            deleted += db.delete(ASSET_RECORD_TABLE, OWNER_SELECTION, owner);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + DATA_ITEM_RECORD_TABLE + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -41,7 +65,8 @@
                 + "dataItemName STRING NOT NULL,"
                 + "nodeId STRING NOT NULL,"
                 + "content BLOB NOT NULL );");
-        // Owner, item path and node id together identify one data item row.
+        // Owner, item path and node id together identify one data item row. The owner columns come
+        // first so that deleteOwnerRecords can find its rows through this index.
         db.execSQL(
                 "CREATE UNIQUE INDEX " + DATA_ITEM_RECORD_TABLE + "_PackageDataItem ON " + DATA_ITEM_RECORD_TABLE
                         + " (packageName, signatureDigest, dataItemName, nodeId)");
@@ -53,6 +78,7 @@
                 + "assetDigest STRING NOT NULL,"
                 + "timestamp INTEGER NOT NULL );");
         // Owner and asset digest identify one asset row; the timestamp is not part of the key.
+        // The owner columns come first here for deleteOwnerRecords as well.
         db.execSQL(
                 "CREATE UNIQUE INDEX " + ASSET_RECORD_TABLE + "_PackageDataItem ON " + ASSET_RECORD_TABLE
                         + " (packageName, signatureDigest, assetDigest)");
